The stand-in sign-in page only supports a user who gets everything right. A wrong user or password leads to a dead-end page with no form on it, and there is no way to give up and return to the app. Login tests therefore cannot cover a retry or a cancelled sign-in. After a failed attempt, the page should show the same message together with a working form. It should also offer a Cancel button that returns to the given redirect_uri with the standard access_denied error. Successful sign-in must stay as it is.

The authorize handler has three outcomes today. A GET sends the user/password form, a POST with matching credentials redirects with an id_token fragment, and any other POST sends a page that contains only the text "Wrong user or password". That last page has no form and no link, so a browser that lands there can go no further without reloading the login URL or going back. Nothing in the form lets the user decline either, so the only redirect to the app is the successful one.

That matters because the app's handling of an unsuccessful return is exactly what a provider stand-in should let a test exercise. ExternalLoginTest creates this class and stops it, so it is the natural place for such cases. Whether the app already reacts properly to an error fragment still has to be checked there. The stand-in's part is to produce the same kind of response a real provider would.

Take an account "ana" with password "pw1" and token "tok". Posting username=ana&password=nope currently returns status 200 and the bare message. With the new lines it still returns 200 and the same message text, but the form follows it, and its action carries the same raw query as before. Posting username=ana&password=pw1 from that second form then redirects to the redirect_uri with #id_token=tok, just as a correct first attempt does. The raw query has to be reused because redirect_uri lives in it, and without it the second attempt would have nowhere to return to.

For cancelling, I add a second button named cancel to the form, and I check for that field before looking up the account. A browser that submits an empty form through this button posts username=&password=&cancel=yes. The present lines would look up an empty user name, normally find no account, and answer with the wrong-password page. The new lines redirect to the redirect_uri with #error=access_denied. Checking it first also means that Cancel wins when valid credentials happen to be filled in, which is what a user pressing that button expects. The params helper keeps only pairs that contain "=", and a browser writes one for a named button even when its value is empty, so the field would arrive without a value too, and "yes" only makes the posted body plainer to read.

The error goes in the fragment because the token already does, and an app that reads one will most likely read the other from the same place. I considered a separate /cancel path with a plain link instead, but it would need its own context and its own copy of the query handling, while a named button reuses the POST that the form already makes. The two redirects differ only in their fragment, so they share one small helper. The form likewise moves into a function with an optional message, so that the first page and the retry page cannot drift apart.

Some details keep existing behaviour intact. Sign in stays the first button and stays unnamed, so pressing Enter in a field still submits a normal sign-in, and a client that posts only username and password never triggers the cancel branch. The token is placed in the fragment exactly as it is now, without any encoding. I do not prefill the user name after a failure, because that would mean escaping posted text into the page for little gain. A test that compares the whole wrong-password body would notice the added form, but one that looks for the message would not.

Tests should pin down three things: a wrong password followed by a correct one on the returned form ends in the id_token redirect, Cancel with empty fields gives a 302 whose Location ends in #error=access_denied, and Cancel with valid credentials gives that same error and no token. The comment at the top describes only the successful redirect, so I extend it with the two other outcomes.

@@ -1,6 +1,8 @@
 // Stands in for the external identity provider's sign-in page (EXTERNAL_LOGIN_URL), a sign-in service
 // that can't be reached here: a plain page served on 127.0.0.1 with a user/password form that, for
 // an account it holds, redirects to the given redirect_uri with "#id_token=<the account's token>".
+// A wrong user or password shows the form again under a message, and the form's Cancel button
+// redirects to the same redirect_uri with "#error=access_denied".
 package com.melledor.core.compose.auth
 
 import com.sun.net.httpserver.HttpExchange
@@ -30,19 +32,21 @@
     private fun authorize(ex: HttpExchange) {
         val query = params(ex.requestURI.rawQuery)
         if (ex.requestMethod == "GET") {
-            send(ex, 200, """<html><body><form method="post" action="/authorize?${ex.requestURI.rawQuery}">
-                <input name="username"/><input name="password" type="password"/><button>Sign in</button>
-                </form></body></html>""")
+            send(ex, 200, signInPage(ex.requestURI.rawQuery))
             return
         }
         val form = params(String(ex.requestBody.readBytes(), StandardCharsets.UTF_8))
+        // Cancel wins over whatever was typed into the fields.
+        if ("cancel" in form) {
+            redirectBack(ex, query, "error=access_denied")
+            return
+        }
         val account = accounts[form["username"]]
         if (account == null || account.first != form["password"]) {
-            send(ex, 200, "<html><body>Wrong user or password</body></html>")
+            send(ex, 200, signInPage(ex.requestURI.rawQuery, "Wrong user or password"))
             return
         }
-        ex.responseHeaders.set("Location", "${query["redirect_uri"]}#id_token=${account.second}")
-        ex.sendResponseHeaders(302, -1)
+        redirectBack(ex, query, "id_token=${account.second}")
     }
 
     private fun send(ex: HttpExchange, code: Int, html: String) {
@@ -52,6 +56,21 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
+    /** Returns to the app: the redirect_uri of the request, with the outcome in the fragment. */
+    private fun redirectBack(ex: HttpExchange, query: Map<String, String>, fragment: String) {
+        ex.responseHeaders.set("Location", "${query["redirect_uri"]}#$fragment")
+        ex.sendResponseHeaders(302, -1)
+    }
+
+    /** The user/password form, below [message] if there is one. "Sign in" comes first, so Enter submits it. */
+    private fun signInPage(rawQuery: String?, message: String? = null): String {
+        val notice = if (message == null) "" else "<p>$message</p>"
+        return """<html><body>$notice<form method="post" action="/authorize?$rawQuery">
+                <input name="username"/><input name="password" type="password"/><button>Sign in</button>
+                <button name="cancel" value="yes">Cancel</button>
+                </form></body></html>"""
+    }
+
     private fun params(raw: String?): Map<String, String> =
         raw.orEmpty().split("&").filter { it.contains("=") }.associate {
             val (k, v) = it.split("=", limit = 2)
